Two of the text actions in this callback throw on input that is perfectly legitimate instead of applying it or declining it.

An autofill value that is not text, such as a toggle, list or date, first marks the field as autofilled and then crashes. A text value that arrives as styled text rather than a plain string crashes too.

Inserting text while the selection was made backwards (its start after its end) throws instead of replacing the selected characters.

Wanted: non-text autofill values are declined with false and leave the autofill flags untouched. Styled text is applied as plain text. A backwards selection is replaced just like the same selection made forwards, with the caret placed right after the inserted text.

The callback picks its branch from `owner`. Two branches turn ordinary inputs into exceptions, and both failures come from the branch trusting the shape of its input more than the platform guarantees. The branches are owner 0, the autofill branch, and the default insert branch.

In the autofill branch the order is the first problem. The code sets `autofillMarked` and `autofillApplied` to true before it looks at the value. Only then does it check `isText()`. When the value is not text, `text` stays null and `text.getClass()` throws NullPointerException. The comment above that check even describes this. By the time it throws, both flags already say the field was autofilled, even though nothing was applied.

An autofill service can legitimately send a toggle, list or date value. Such a value should be declined quietly, not crash the action and leave the state claiming success. The branch already returns a Boolean, and the insert branch already uses false to mean "nothing happened", so returning `Boolean.FALSE` for a non-text value fits what callers already handle.

The second problem in that branch is the cast. `getTextValue()` returns a CharSequence, not a String. A service may hand back a spanned or otherwise styled sequence, and then `(String) text` throws ClassCastException. `applyText` wants a String, so the honest conversion is `text.toString()`, which keeps the characters and drops any styling. The field cannot use styling from autofill anyway.

I will move the `isText()` test to the top of the branch and return false early. The flags are set only after a text value is in hand, and the text is converted rather than cast. I keep the existing `text.getClass()` call after reading the text value, so that check behaves as before for the text path.

The default branch handles the case where there is no input session. It unpacks `host.value.selection` into `cursor` from the high 32 bits and `j` from the low 32. It then requires `j >= cursor`. Otherwise it calls `ErrorReporter.throwIllegalArgument` with "End index (j) is less than start index (cursor)." That call probably throws; if it ever returned, `text` would still be null and `text.toString()` would throw NullPointerException on the next line, so an exception escapes either way.

A selection whose start lies after its end is normal in a text field. Dragging the selection handle leftwards, or extending with shift and the left arrow, produces an anchor after the focus. Such a selection covers the same characters as its forward twin, so rejecting it is a bug, not a precondition.

Take text "abcdefg" with the selection packed as (5 << 32) | 2 and an insertion of "XY". Today `cursor` is 5 and `j` is 2. The condition fails, and the error reports "End index (2) is less than start index (5)." With the change the two ends are ordered, giving a lower end of 2 and an upper end of 5. The result is "abXYfg", exactly what (2 << 32) | 5 gives.

The caret has the same flaw. `temp` is taken from the high 32 bits of `host.value.selection`, the same packed value already held in `start`. For a backwards selection that is the upper end, so even without the throw the caret would sit at 5 plus 2, which is 7. That is past the end of "abXYfg" and not after the inserted text. I will compute the caret from the ordered lower end, so both directions give a collapsed selection of 4 to 4.

Because `temp` then has no purpose, it goes away and `earlyMax` is built from `cursor`. The packed selection is still made by `RangePacker.pack(earlyMax, earlyMax)` and delivered in a new `FieldValue` as before.

I considered swapping the two ends only when `j < cursor` and keeping the else branch with the error. But once the ends are ordered with `Math.min` and `Math.max` the condition can never fail, and a branch that cannot run only misleads the reader. So the if/else goes and the StringBuilder is built unconditionally.

I also considered leaving `cursor` and `j` as the raw packed values and sorting only inside the append calls. Naming the raw values `anchor` and `focus` and deriving `cursor` and `j` from them keeps the names the rest of the block uses, and it makes the ordering visible in one place.

The session path in the default branch is untouched. It never reads the selection itself and leaves that to the edit processor. Owners 1 and 2 are also unaffected.

Several comments now need fixing. The class header says owner 0 always sets the flags; it should say that happens only for text values and that other values return false. The comment about the NullPointerException in the autofill branch describes behaviour that no longer exists. The packing comment and the insertion example should mention the backwards case, and the caret comment should say it counts from the lower end.

A forward selection is unchanged by all of this. With (2 << 32) | 5 the min is 2 and the max is 5, the same values as before, and the caret is 2 plus 2, still 4.

A collapsed caret, where both ends are equal, also behaves as before. It inserts at that index, and the caret lands at the index plus the length.

A disabled host still returns false before any of this runs. A text autofill value still sets both flags and returns true.

Tests should pin these cases down:
- the forward and backwards selections on "abcdefg" both give "abXYfg" with selection 4 to 4 and a true result;
- a caret-only selection inserts without removing anything;
- a toggle autofill value returns false and leaves `autofillMarked` and `autofillApplied` at their previous values;
- a spanned text autofill value is applied with its plain characters and returns true.

@@ -1,10 +1,12 @@
 /*
  * Routes one of four callbacks through a single Function1, chosen by the int owner fixed at
- * construction. Owner 0 takes an autofill input, sets the state's autofillMarked and
- * autofillApplied flags to true, and applies the value's text. Owner 1 appends the current layout
- * result to the given list. Owner 2 applies an AnnotatedString's text. Any other owner inserts
- * text at the current selection, either through the input session or by delivering a new
- * FieldValue. Every branch reads or writes the host's shared state.
+ * construction. Owner 0 takes an autofill input; when it holds text, it sets the state's
+ * autofillMarked and autofillApplied flags to true and applies the value's text as plain
+ * characters, and any other kind of value is declined with false and leaves the flags alone.
+ * Owner 1 appends the current layout result to the given list. Owner 2 applies an
+ * AnnotatedString's text. Any other owner inserts text at the current selection, whichever way
+ * the selection runs, either through the input session or by delivering a new FieldValue. Every
+ * branch reads or writes the host's shared state.
  */
 package unnamed;
 
@@ -42,19 +44,23 @@
         switch (kind) {
             case 0: {
                 AutofillInput value = (AutofillInput) argument;
+                AutofillValue autofillValue = value.value;
+                // Only text values can fill the field. A toggle, list or date value is declined
+                // before the state is touched, so the autofill flags keep their old values and the
+                // false result tells the caller nothing was applied.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+                text = autofillValue.getTextValue();
+                text.getClass();
                 FlagState marked = host.state.autofillMarked;
                 Boolean yes = Boolean.TRUE;
                 marked.setValue(yes);
                 host.state.autofillApplied.setValue(yes);
                 Subscriber subscriber = host.state;
-                AutofillValue autofillValue = value.value;
-                // Only text values are read, so a non-text value leaves text null and the getClass
-                // call below throws NullPointerException before anything is applied.
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
-                text.getClass();
-                TextSemanticsNode.applyText(subscriber, (String) text, host.enabled);
+                // The platform may hand back styled text rather than a String, so the plain
+                // characters are copied out instead of cast.
+                TextSemanticsNode.applyText(subscriber, text.toString(), host.enabled);
                 return yes;
             }
             case 1: {
@@ -101,28 +107,29 @@
                         CharSequence target = binaryKey2.text.text;
                         long start = binaryKey2.selection;
                         int rangeMarker = TextRanges.companionMarker;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32; for example, (2 << 32) | 5 gives cursor 2 and j 5.
-                        int cursor = (int) (start >> 32);
-                        int j = (int) (start & 0xffffffffL);
+                        // The selection packs its anchor in the high 32 bits and its focus in the
+                        // low 32; for example, (2 << 32) | 5 gives anchor 2 and focus 5. A
+                        // selection made backwards has its anchor after its focus, as in
+                        // (5 << 32) | 2, yet covers the same characters, so the two ends are
+                        // ordered before the text is cut.
+                        int anchor = (int) (start >> 32);
+                        int focus = (int) (start & 0xffffffffL);
+                        int cursor = Math.min(anchor, focus);
+                        int j = Math.max(anchor, focus);
                         target.getClass();
                         newText2.getClass();
-                        // With text "abcdefg", cursor 2 and j 5, inserting "XY" keeps "ab", adds
-                        // "XY" and resumes at index 5, giving "abXYfg".
-                        if (j >= cursor) {
-                            StringBuilder line = new StringBuilder();
-                            text = line;
-                            line.append(target, 0, cursor);
-                            line.append(newText2);
-                            line.append(target, j, target.length());
-                        } else {
-                            ErrorReporter.throwIllegalArgument(TextUtils2.joinParts("End index (", j, ") is less than start index (", cursor, ")."));
-                        }
+                        // With text "abcdefg" and either 2 to 5 or 5 to 2 selected, inserting "XY"
+                        // keeps "ab", adds "XY" and resumes at index 5, giving "abXYfg".
+                        StringBuilder line = new StringBuilder();
+                        text = line;
+                        line.append(target, 0, cursor);
+                        line.append(newText2);
+                        line.append(target, j, target.length());
                         String newStr = text.toString();
-                        int temp = (int) (host.value.selection >> 32);
-                        // The caret lands just after the inserted text: start 2 plus length 2
-                        // gives a collapsed selection of 4 to 4.
-                        int earlyMax = newText2.text.length() + temp;
+                        // The caret lands just after the inserted text, counted from the lower end
+                        // of the selection: 2 plus length 2 gives a collapsed selection of 4 to 4
+                        // whichever way the selection ran.
+                        int earlyMax = newText2.text.length() + cursor;
                         long newSelection = RangePacker.pack(earlyMax, earlyMax);
                         host.state.onValueChange.deliver(new FieldValue(newSelection, 4, newStr));
                     }
